The device registration form only reports one problem per tap, as a toast, and leaves focus where it was. Someone with three empty fields has to tap the button three times to find them all. The user name and phone number are never checked, so a registration can go out with an empty user or a phone like "abc".

If the local plant table is empty, the spinner has no entries and the button still looks usable.

The form should mark every invalid field at once, right on the field, and move the cursor to the first one. A mark should clear as soon as the field is edited. User name and phone should be required, and the phone must look like a phone number. With no plants, the screen should say so and not offer registration.

Today registeSave reads the password and repeat fields and checks five things in a fixed order: plant, captcha, password, repeat, then match. At the first failure it calls showLongToast and returns. Each failure therefore costs the user one tap and one toast, and the toast says nothing about where the field is. Focus stays wherever it was, and onClick has already closed the keyboard. The user has to find the field, tap into it, fix it, press the button again, and maybe meet the next failure.

Two inputs are not checked at all. et_user feeds both devuser and username, and et_phone feeds phone. A registration with an empty user name or a nonsense phone is sent to the server as it is. The existing comment says as much: user name and phone are not checked.

The plant spinner is filled from PlantDao.queryAll("id"). When that returns nothing, the adapter is empty but btn_login stays enabled. The click then reaches getSpinnerCode on a spinner with no selection. That helper is defined outside this file. It probably yields "" for an empty spinner, which gives the "请选择工厂！" toast on every tap, or it may fail on a null selected item. Either way the user learns nothing useful, because no plant can ever be picked.

For the field checks I want one method that looks at every EditText in a single pass. It marks each failing field with EditText.setError and its message, remembers the first failing one, and returns whether all passed. registeSave calls it after the plant check and returns early when it fails. The plant check stays where it is and stays a toast, because a Spinner has no error mark of its own. All request building, the params, the callback and the dialog stay exactly as they are. The message texts for captcha, password, repeat and mismatch stay the same strings, so nothing a user already knows changes wording.

The code suggests another approach: keep the early returns and swap each showLongToast for setError plus requestFocus. That would still show only one problem per tap, which is the main complaint. Another option is a live form that keeps btn_login disabled until everything is valid. That leaves the user guessing why the button is grey, and it conflicts with showing messages on click. Checking everything on click, marking all failures and focusing the first one, fits the existing flow best.

The focus order is user, phone, captcha, password, repeat. After focusing, I still show the first failing message as a long toast. The keyboard was closed in onClick, so the error popup may not be obvious, and a toast keeps the old way of telling the user. The toast text comes from firstInvalid.getError(), which is never null at that point because markInvalid has just set it. markInvalid is a small helper: it sets the error and returns the earlier first-invalid field if there is one, otherwise this field. That keeps the ordering logic in one place.

The new rules for user and phone are simple. The user name must not be empty after trimming, so a name made only of spaces is rejected. The phone must not be empty after trimming and must match android.util.Patterns.PHONE. That pattern is part of the platform and accepts digits with the usual separators. I only trim for the checks; the request still sends the text exactly as typed, as today, so nothing sent to the server changes in form.

The repeat field needs care so one mistake does not produce two errors. If the repeat is empty, it gets "请输入重复密码！". If it is filled but the password is empty, only the password field is marked, because comparing against an empty password says nothing useful. Only when both are filled and differ does the repeat field get "两次输入密码不一致！". This matches the old behaviour, where an empty password stopped before the mismatch check.

Clearing marks is the other half. A stale error next to text the user has already corrected is confusing. A small static TextWatcher clears the error of the fields it is given in afterTextChanged. Each EditText gets one for itself. The password field's watcher also clears the repeat field, because a mismatch message there depends on the password. Nothing re-checks while typing; the next click checks again. The watcher is private and static, holds only the views it was given, and needs the imports for Editable and TextWatcher, while the phone check needs Patterns.

For the empty plant table, btn_login becomes a field instead of a local in initView, so initPlantSpinnerCode can reach it. initView already calls initPlantSpinnerCode last, after the buttons are bound. I update the comment there to say the button must be bound too. When the built list is empty, the button is disabled, a long toast explains that there is no plant to choose, and an info line is logged with LogTag. The user can still leave through btn_cancel. The field comment on the EditTexts changes to say that the new validation method also reads them on every click, alongside registeSave.

Take an example where a plant is selected and everything else is empty. Today the user sees only the "请输入验证码！" toast, and neither user nor phone is mentioned. With the new code, user, phone, captcha, password and repeat all get their error marks at once. Focus moves to et_user and the toast reads "请输入用户名！".

A second example has user "abc", phone "13800138000", captcha "x", password "abc1" and repeat "abc2". Today the mismatch toast appears. Afterwards only et_pwd2 is marked with "两次输入密码不一致！", focus moves there, and the same text is toasted. Typing in et_pwd or et_pwd2 then clears that mark. A third example is an empty user with everything else valid. Today that request is posted with empty devuser and username. Afterwards no request is made and et_user is marked.

Robolectric tests build this activity with setup(), so onCreate and initView run. In such a test the plant table is probably empty, so the activity now starts with btn_login disabled and shows a toast. That does not change what the existing line gets, a created RegisterActivity. A test should pin several things. With a selected plant and all fields empty, every EditText has a non-null error and et_user has focus. With a mismatching repeat, only et_pwd2 carries the mismatch text. Editing a marked field clears its error. Editing et_pwd also clears et_pwd2. A phone such as "abc" is rejected. With no plant rows, the login button is disabled.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,10 +56,15 @@
      */
     private String LogTag = "[设备注册]";
     /**
-     * Bound once in initView; registeSave reads their current text on every click.
+     * Bound once in initView; validateForm and registeSave read their current text on every
+     * click.
      */
     private EditText et_user, et_pwd, et_pwd2,et_captcha,et_phone;
     private Spinner sp_plant;
+    /**
+     * Kept as a field so initPlantSpinnerCode can disable it when there is no plant to choose.
+     */
+    private Button btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Binds the inputs and routes both buttons to onClick. It fills the spinner last, because
-     * sp_plant must be bound before initPlantSpinnerCode sets its adapter.
+     * Binds the inputs and routes both buttons to onClick. Each input clears its error mark as
+     * soon as it is edited. It fills the spinner last, because sp_plant and btn_login must be
+     * bound before initPlantSpinnerCode sets the adapter and checks for an empty plant list.
      */
     private void initView() {
         et_user = (EditText) findViewById(R.id.et_user);
@@ -80,9 +89,16 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         sp_plant=(Spinner) findViewById(R.id.sp_plant);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        et_user.addTextChangedListener(new ClearErrorWatcher(et_user));
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
+        et_captcha.addTextChangedListener(new ClearErrorWatcher(et_captcha));
+        // A mismatch mark on the repeat field depends on the password, so editing the password
+        // clears both.
+        et_pwd.addTextChangedListener(new ClearErrorWatcher(et_pwd, et_pwd2));
+        et_pwd2.addTextChangedListener(new ClearErrorWatcher(et_pwd2));
         initPlantSpinnerCode();
     }
 
@@ -109,35 +125,28 @@
         // uses the app's drop_down_item layout.
         adapter.setDropDownViewResource(R.layout.drop_down_item);
         sp_plant.setAdapter(adapter);
+        // Without any plant row the form can never be completed, so the button is disabled and
+        // the reason is shown once instead of on every click.
+        if (data.isEmpty()) {
+            btn_login.setEnabled(false);
+            showLongToast("没有可选的工厂，请先同步基础数据！");
+            HankookLog.info(LogTag, "工厂数据为空，无法注册");
+        }
     }
 
     // 设备注册
     private void registeSave() {
-        // Checks run in a fixed order: plant, captcha, password, repeat, then match. The first
-        // failure shows a toast and returns with no request sent; user name and phone are not
-        // checked. Example: "abc1" and "abc2" pass both empty checks but stop at the mismatch
-        // toast.
+        // The plant is checked first and reported by toast, since a spinner has no error mark.
+        // Then validateForm marks every invalid input at once; if any failed, no request is
+        // sent. Example: "abc1" and "abc2" pass both empty checks but mark the repeat field
+        // with the mismatch message.
         String pass = et_pwd.getText().toString();
-        String pass2 = et_pwd2.getText().toString();
         String plant =getSpinnerCode(sp_plant);
         if ("".equals(plant)) {
             showLongToast("请选择工厂！");
             return;
         }
-        if (TextUtils.isEmpty(et_captcha.getText().toString())) {
-            showLongToast("请输入验证码！");
-            return;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            showLongToast("请输入密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(pass2)) {
-            showLongToast("请输入重复密码！");
-            return;
-        }
-        if (!pass.equals(pass2)) {
-            showLongToast("两次输入密码不一致！");
+        if (!validateForm()) {
             return;
         }
 
@@ -226,6 +235,59 @@
         });
     }
 
+    /**
+     * Checks every input at once and marks each failing one with its message, so all problems
+     * show together. Focus moves to the first failing field in the order user, phone, captcha,
+     * password, repeat, and that field's message is also shown as a toast. User name and phone
+     * are trimmed only for the check; the request still sends the text as typed.
+     */
+    private boolean validateForm() {
+        String user = et_user.getText().toString();
+        String phone = et_phone.getText().toString();
+        String captcha = et_captcha.getText().toString();
+        String pass = et_pwd.getText().toString();
+        String pass2 = et_pwd2.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(user.trim())) {
+            firstInvalid = markInvalid(et_user, "请输入用户名！", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            firstInvalid = markInvalid(et_phone, "请输入手机号！", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+            firstInvalid = markInvalid(et_phone, "手机号格式不正确！", firstInvalid);
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            firstInvalid = markInvalid(et_captcha, "请输入验证码！", firstInvalid);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            firstInvalid = markInvalid(et_pwd, "请输入密码！", firstInvalid);
+        }
+        // The mismatch is only reported when both passwords are filled, so an empty password
+        // is not also flagged as a mismatch on the repeat field.
+        if (TextUtils.isEmpty(pass2)) {
+            firstInvalid = markInvalid(et_pwd2, "请输入重复密码！", firstInvalid);
+        } else if (!TextUtils.isEmpty(pass) && !pass.equals(pass2)) {
+            firstInvalid = markInvalid(et_pwd2, "两次输入密码不一致！", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showLongToast(firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets the error mark on field and returns the field that should get focus: the earlier
+     * failing one if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click before the button is handled.
@@ -252,4 +314,34 @@
         HankookLog.info(LogTag,"退出页面");
         super.onPause();
     }
+
+    /**
+     * Clears the error mark on the given fields as soon as the watched text changes, so a stale
+     * message does not stay next to input that has already been corrected. Nothing is checked
+     * again until the next click.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
